The providers in WishlistDomainModule carry more ceremony than content. Each one only constructs a single object from its parameters, yet each is written as a full block with its own return statement and closing brace. The long argument list in provideWishlistMapper also sits one level deeper than it needs to.

Simplify the providers so that each one reads as the single construction it is, in one consistent form across the class. This is cleanup only: names, parameters, declared return types, argument order and the objects handed back must all stay as they are.

All six providers here have the same shape. The signature opens a block, the block holds one return statement, and that statement calls one constructor with the provider's own parameters. There are no local variables, branches or second statements anywhere in these bodies. The braces and the return keyword therefore tell the reader nothing, while they suggest that a body might contain some logic worth checking.

Kotlin has a form for exactly this case, the expression body, so I use it for every provider. The function is declared equal to the constructor call, and the block disappears. For the five use case providers I put the constructor call on its own line below the signature, because those signatures are already long, and provideUpdateWishlistUseCase is the longest of them. For provideWishlistMapper the closing line of the parameter list is short, so the call can start right there, and its eight arguments move one indentation level to the left.

With expression bodies, Kotlin could infer the return types, and that would also remove the second mention of each class name. I decide against it. These are public functions whose results go into dependency wiring, and an explicit type keeps the contract visible and fixed. If someone later put a different expression on the right-hand side, an inferred type would change silently, whereas a declared one makes the compiler complain. The repeated name is a small price for that.

I also consider a shared helper for the two providers that take both wishlistRepository and analytics. AddToWishlistUseCase and RemoveFromWishlistUseCase are constructed with the same two arguments, so a generic function taking a constructor reference would be possible. It would replace two very plain calls with an indirection that is harder to read than what it removes. The providers also have to stay separate functions, since each supplies a different type. The real repetition is the block syntax, so that is all I take out.

The callers need no attention. The Dagger factories call the five use case providers on a module instance with positional arguments, for example module.provideAddToWishlistUseCase(wishlistRepository, analytics), and wrap the result in Preconditions.checkNotNullFromProvides. An expression body with a declared type compiles to a method with the same name, parameters and return type as the block version, so those calls still resolve. provideWishlistMapper is probably consumed through a factory in the same way, and its signature does not change either.

A concrete call shows that the results match. Given a repository r, provideGetWishlistCountUseCase(r) currently evaluates GetWishlistCountUseCase(r) and returns that new object, and the new form evaluates the same expression and returns its value. Given use cases a and b, provideUpdateWishlistUseCase(a, b) yields UpdateWishlistUseCase(a, b) both before and after, with the add use case first. Calling either provider twice still gives two distinct objects, because an expression body on a function runs on every call, unlike a property initialiser.

The one place where a slip could do harm is the mapper call, since all of its arguments are positional and their lines are re-indented. I keep them in the present order, from resources and priceMapper through to productImageMapper and deliveryResponseMapper. The parameters have distinct mapper types, so a swapped pair would most likely fail to compile rather than go unnoticed. The comment saying that resources and the seven mappers are passed on unchanged is still true, so I keep it and let it sit at the top of the argument list, directly above the values it describes.

The compiler covers most of the risk, because every return type stays declared and every constructor call keeps its arguments. I do not think this needs a new test, as a test of these providers would mostly repeat the constructor calls. If one were wanted, the useful thing to pin down would be that provideUpdateWishlistUseCase passes on the very add and remove instances it receives. A full build that includes the Dagger factories is the check that matters here.

@@ -19,29 +19,24 @@
 import com.zalrelio.marketplace.wishlist.ui.WishlistMapper
 
 class WishlistDomainModule {
-    fun provideAddToWishlistUseCase(wishlistRepository: WishlistRepository, analytics: Analytics): AddToWishlistUseCase {
-        return AddToWishlistUseCase(wishlistRepository, analytics)
-    }
+    fun provideAddToWishlistUseCase(wishlistRepository: WishlistRepository, analytics: Analytics): AddToWishlistUseCase =
+        AddToWishlistUseCase(wishlistRepository, analytics)
 
-    fun provideRemoveFromWishlistUseCase(wishlistRepository: WishlistRepository, analytics: Analytics): RemoveFromWishlistUseCase {
-        return RemoveFromWishlistUseCase(wishlistRepository, analytics)
-    }
+    fun provideRemoveFromWishlistUseCase(wishlistRepository: WishlistRepository, analytics: Analytics): RemoveFromWishlistUseCase =
+        RemoveFromWishlistUseCase(wishlistRepository, analytics)
 
-    fun provideGetAddedToWishlistUseCase(wishlistRepository: WishlistRepository): GetAddedToWishlistUseCase {
-        return GetAddedToWishlistUseCase(wishlistRepository)
-    }
+    fun provideGetAddedToWishlistUseCase(wishlistRepository: WishlistRepository): GetAddedToWishlistUseCase =
+        GetAddedToWishlistUseCase(wishlistRepository)
 
     /**
      * Takes the add and remove use cases instead of a repository, so it uses whatever repository
      * and analytics those two were built with.
      */
-    fun provideUpdateWishlistUseCase(addToWishlistUseCase: AddToWishlistUseCase, removeFromWishlistUseCase: RemoveFromWishlistUseCase): UpdateWishlistUseCase {
-        return UpdateWishlistUseCase(addToWishlistUseCase, removeFromWishlistUseCase)
-    }
+    fun provideUpdateWishlistUseCase(addToWishlistUseCase: AddToWishlistUseCase, removeFromWishlistUseCase: RemoveFromWishlistUseCase): UpdateWishlistUseCase =
+        UpdateWishlistUseCase(addToWishlistUseCase, removeFromWishlistUseCase)
 
-    fun provideGetWishlistCountUseCase(wishlistRepository: WishlistRepository): GetWishlistCountUseCase {
-        return GetWishlistCountUseCase(wishlistRepository)
-    }
+    fun provideGetWishlistCountUseCase(wishlistRepository: WishlistRepository): GetWishlistCountUseCase =
+        GetWishlistCountUseCase(wishlistRepository)
 
     fun provideWishlistMapper(
         resources: Resources,
@@ -52,17 +47,15 @@
         categoryMapper: CategoryMapper,
         productImageMapper: ProductImageMapper,
         deliveryResponseMapper: DeliveryResponseMapper
-    ): WishlistMapper {
+    ): WishlistMapper = WishlistMapper(
         // Resources and the seven mappers are passed on unchanged.
-        return WishlistMapper(
-            resources,
-            priceMapper,
-            stockWarningMapper,
-            energyMapper,
-            fbkTypeMapper,
-            categoryMapper,
-            productImageMapper,
-            deliveryResponseMapper
-        )
-    }
+        resources,
+        priceMapper,
+        stockWarningMapper,
+        energyMapper,
+        fbkTypeMapper,
+        categoryMapper,
+        productImageMapper,
+        deliveryResponseMapper
+    )
 }
